Today the tests drive only one list, FragmentZXW, through its pages to the end and then pull it down. They stop as soon as the pull brings the count back to ten. Nothing checks that a pull-down also starts paging again from page one. Nothing checks that the other seven lists show the end toast, hide the footer at the end and bring it back on a pull.

I want every news and notice list taken to its end, pulled down and taken to its end again, ending on its full, newest-first rows each time. The row totals should be kept once and shared by the tests that need them.

The load-more test takes FragmentZXW from 10 rows to 13 and then clicks the footer once more. It expects the "没有更多！" toast, 13 rows still and a GONE footer. A pull-down then has to bring the count back to 10 with the footer VISIBLE, and the test ends there.

That last step leaves a real gap. A pull-down in a paged list has two jobs: replace the rows with page one, and reset the page counter so the next load-more asks for page two again. The test checks only the first job. If the refresh reply replaced the rows but left the counter where the earlier load-mores put it, the next load-more would ask for page three. It would get nothing back, show "没有更多！" and hide the footer, and the present test would never notice. The loss would only show on the user's next scroll.

The second gap is coverage. The failed-refresh test already walks all eight entries of LISTS, but only on the error path and the one load-more after it. Whether each list's footer goes GONE at the end and comes back on a pull is checked for one list only. Those eight fragments are separate classes, so one of them could easily differ.

The totals that say how far each list should go already exist, but as a local array in aFailedRefreshOrLoadMoreEndsAndTheNextLoadMoreAsksForTheSamePage: { 3, 13, 2, 11, 3, 2, 2, 2 }, in LISTS order. A second test needs the same numbers. I'll lift them into a static TOTALS next to LISTS and move the comment that explains them with it. The failed test then reads TOTALS[i], which is the same value it reads today, so nothing in that test changes. I'd rather share the array than copy it, because two copies could drift apart when the fixture data changes.

The steps "take this list to its end" and "pull it back to page one" will repeat, so I'll give each a private helper. I'm not writing the steps out inline in every loop. loadToEnd(list, total) clicks the footer while the list holds fewer than total rows. Before each click it records the count and asserts the footer is VISIBLE, then waits until the count grows past the recorded value. Once the count reaches total it clears the toasts, clicks once more and waits for "没有更多！". Then it asserts that the count is exactly total, that assertNewestFirst passes and that the footer is GONE.

The helper works for any total rather than hard-coding one or two pages. A list whose total is a multiple of ten, or above twenty, would still work, and for totals of ten or less the loop body never runs. The per-click record is declared inside the loop, so the lambda passed to idleUntil captures an effectively final value.

pullDownReloadsPageOne(list, total) uses the same touch the other tests already use, touch(list, () -> list.mListView.getChildAt(1), 400). It waits until the count is min(10, total) and the footer is VISIBLE, then asserts newest-first order. The footer check matters for the short lists. For a total of 3 the count is already 3 before the pull, so waiting on the count alone would pass at once, before the refresh had done anything.

Just after the end the footer is GONE, so the footer coming back is the sign that the pull has happened. For FragmentZXW the existing test reads the footer as VISIBLE right after the count falls to 10, which suggests the refresh shows the footer when its reply is handled. Whether it is set at the start of the pull or on the reply probably still has to be checked on the short lists. If it were set at the start, the wait could end before the reply arrives, and the following load-more could race it.

The new test, everyListLoadsToItsEndAgainAfterPullingDown, walks LISTS with the existing list(activity, i) helper. list switches to the notice screen at index 3, so the indices must rise from 0, and a plain loop over LISTS already does that. For each list it waits for min(10, TOTALS[i]) rows and asserts the footer is VISIBLE. Then it calls loadToEnd, pullDownReloadsPageOne and loadToEnd again. Going to the end a second time is what checks the page counter: only a correct reset reaches total again.

Take FragmentZXW with total 13. Today the test ends with 10 rows and a VISIBLE footer, and whatever page the next load-more would ask for is never seen. With the new lines, the second loadToEnd clicks while the count is 10, waits until the count passes 10, and must land on exactly 13 rows with no id twice. A counter left at page three would never grow the list, so idleUntil would not be met. The final click must then show the toast and hide the footer.

For FragmentNZN with total 11, the first page holds 10 rows. The loop clicks once and expects 11. The end click toasts. The pull brings the count back to 10 with the footer visible, and the second round has to reach 11 again.

Now take FragmentNNJ, the second notice list, with total 3. The loop never runs, and the end click has to toast and hide the footer with 3 rows. The pull has to bring the footer back with 3 rows, and the second round toasts again. Here the second round cannot tell a reset counter from a stale one, because both end on the toast. For this list the new checks are the footer round trip and the order, and the page reset is pinned by the two lists longer than ten. I'd rather state that plainly than pretend the short lists check it too.

I'll also sharpen the FragmentZXW test itself, since that is where a reader looks for the pull-down behaviour. After its pull it will click the footer once more, wait for 13 rows and assert newest-first order. That adds no new waiting pattern; it reuses the same idleUntil on the row count that the test already uses before the pull. No existing assertion is loosened or dropped.

Other places that state behaviour need care. The failed test's comment about the first page holding min(10, total) moves to TOTALS unchanged in meaning. The class header comment gains two sentences naming TOTALS and the two helpers, so a reader knows where the totals live and what the helpers do.

The new test changes no proxy settings, so it relies on the normal start just as the load-more test does. Every wait goes through idleUntil, so a list that never grows or never toasts fails the test rather than hanging it. Every toast wait is preceded by ShadowToast.reset(), so an end toast left over from an earlier list can never satisfy the wait for the next one.

@@ -4,7 +4,9 @@
  * page taps a RadioGroup tab, finds the ViewPager page by its FragmentPagerAdapter tag and checks
  * the page's class. list walks LISTS and switches to the notice screen at index 3, so within a
  * test it must be called with indices rising from 0. rows reads the NoticeAdapter's arrays behind
- * the HeaderViewListAdapter, so its counts leave out header and footer.
+ * the HeaderViewListAdapter, so its counts leave out header and footer. TOTALS holds the full row
+ * count of each LISTS entry. loadToEnd takes a list through its pages to the end toast, and
+ * pullDownReloadsPageOne pulls it back to its first page.
  */
 package com.alderio.wjs;
 
@@ -75,6 +77,12 @@
 	private static final List<Class<?>> LISTS = Arrays.asList(FragmentZHQ.class, FragmentZXW.class, FragmentZDT.class,
 			FragmentNZN.class, FragmentNNJ.class, FragmentNJMJ.class, FragmentNGJ.class, FragmentNSJ.class);
 
+	/**
+	 * The full row count of each LISTS entry, in order. The first page holds min(10, total), e.g.
+	 * 10 of FragmentZXW's 13, and 3 of FragmentZHQ's 3.
+	 */
+	private static final int[] TOTALS = { 3, 13, 2, 11, 3, 2, 2, 2 };
+
 	/** List i of LISTS, opening the notice screen from the menu on reaching its first. */
 	private PullDownListView list(MainActivity activity, int i) {
 		// Index 3 is the first notice list. From there the tab is i - 3, e.g. i = 5 gives notice
@@ -122,6 +130,36 @@
 			assertTrue(ids.add(rows.get(i).getId()));
 			assertTrue(i == 0 || rows.get(i - 1).getInputtime().compareTo(rows.get(i).getInputtime()) >= 0);
 		}
+	}
+
+	/**
+	 * Clicks the footer until the list holds all total rows, then once more for the end toast. At
+	 * the end the list holds exactly total rows, newest first, and the footer is gone.
+	 */
+	private void loadToEnd(PullDownListView list, int total) {
+		while (rows(list).size() < total) {
+			// Each load-more must add rows. A request for a page past the end adds none, so the
+			// wait below is never met.
+			int before = rows(list).size();
+			assertEquals(View.VISIBLE, footer(list).getVisibility());
+			footer(list).performClick();
+			idleUntil(() -> rows(list).size() > before);
+		}
+		ShadowToast.reset();
+		footer(list).performClick();
+		idleUntil(() -> "没有更多！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(total, rows(list).size());
+		assertNewestFirst(rows(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
+
+	/** Pulls the list down and waits for its first page, min(10, total) rows, with the footer back. */
+	private void pullDownReloadsPageOne(PullDownListView list, int total) {
+		touch(list, () -> list.mListView.getChildAt(1), 400);
+		// For totals of 10 or less the count does not change, so the footer coming back from GONE
+		// shows the pull has been handled.
+		idleUntil(() -> footer(list).getVisibility() == View.VISIBLE && rows(list).size() == Math.min(10, total));
+		assertNewestFirst(rows(list));
 	}
 
 	@Test
@@ -174,6 +212,30 @@
 		touch(list, () -> list.mListView.getChildAt(1), 400);
 		idleUntil(() -> rows(list).size() == 10);
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
+
+		// The pull also starts paging again: the next load-more asks for page two and brings back
+		// the same 13 rows.
+		footer(list).performClick();
+		idleUntil(() -> rows(list).size() == 13);
+		assertNewestFirst(rows(list));
+	}
+
+	/**
+	 * Every list, to its end twice: a pull-down after the end shows page one and the footer again,
+	 * and the next load-more goes on from page two, so the second round ends on the same rows.
+	 */
+	@Test
+	public void everyListLoadsToItsEndAgainAfterPullingDown() {
+		MainActivity activity = start();
+		for (int i = 0; i < LISTS.size(); i++) {
+			PullDownListView list = list(activity, i);
+			int total = TOTALS[i];
+			idleUntil(() -> rows(list).size() == Math.min(10, total));
+			assertEquals(View.VISIBLE, footer(list).getVisibility());
+			loadToEnd(list, total);
+			pullDownReloadsPageOne(list, total);
+			loadToEnd(list, total);
+		}
 	}
 
 	@Test
@@ -207,12 +269,10 @@
 	@Test
 	public void aFailedRefreshOrLoadMoreEndsAndTheNextLoadMoreAsksForTheSamePage() throws Exception {
 		MainActivity activity = start();
-		// The full row count of each LISTS entry, in order. The first page holds min(10, total),
-		// e.g. 10 of FragmentZXW's 13, and 3 of FragmentZHQ's 3.
-		int[] totals = { 3, 13, 2, 11, 3, 2, 2, 2 };
+		// Each list's full row count comes from TOTALS, and its first page holds min(10, total).
 		for (int i = 0; i < LISTS.size(); i++) {
 			PullDownListView list = list(activity, i);
-			int total = totals[i];
+			int total = TOTALS[i];
 			idleUntil(() -> rows(list).size() == Math.min(10, total));
 			offline();
 			ShadowToast.reset();
